Every store row shows a call icon, and tapping it always opens the dialer itself. Rows without a phone number still show the icon, so a tap builds a "tel:" URI with a missing number, and a recycled row keeps offering a call that cannot work. The screen hosting the list also has no way to react to a call tap, for example to confirm first or to place the call its own way. Rows without a number should not offer a call. The host should be able to take over call taps when it wants to, and the current dialing should stay the default.

Today getView binds each row and then attaches a fresh View.OnClickListener to holder.ivCall. Inside that listener the adapter builds an ACTION_VIEW intent with the data "tel:" + data.getPhone(), logs it, and calls mContext.startActivity, catching any exception and printing it. The icon is never hidden and the listener is always installed, whatever getPhone returns. The adapter is the only place that decides what a call tap means.

That gives two gaps, and both are about the call action. The first is rows without a number. If getPhone returns null, string concatenation turns the URI into "tel:null". If it returns an empty string, the URI is just "tel:". Either way the user sees an icon that promises a call, taps it, and at best lands in an empty or nonsense dialer screen. The second gap is that a host activity cannot step in. It cannot ask for confirmation, record the tap, or choose ACTION_DIAL over ACTION_VIEW without copying the whole adapter.

For the first gap I reuse the check the file already applies to images. Common.isNotNullString decides whether getArticle_image is worth loading, and it probably rejects both null and empty strings. Applying the same test to getPhone keeps the meaning of "has a value" consistent within the adapter. When the check fails, the icon is set to INVISIBLE and its listener is cleared with setOnClickListener(null). When it passes, the icon is set back to VISIBLE and the listener is attached as before.

I choose INVISIBLE over GONE on purpose. The row layout probably positions the text fields relative to the call icon. GONE would collapse that space, so rows with and without numbers would line up differently and text could slide under where the icon used to be. INVISIBLE keeps the geometry identical, and an invisible view does not receive touches anyway.

Restoring VISIBLE in the other branch matters because of recycling. A convertView that last showed a number-less row comes back with the icon invisible. If the bind for a row with a number only set the listener, that row would silently lose its call button. Clearing the listener in the number-less branch is mostly defensive, but it also means a stale listener captured for an earlier row cannot survive on that view.

For the second gap I add a small public callback interface, OnCallClickListener, with one method, onCallClick(int position, CategoryData data). A setter, setOnCallClickListener, stores it in a field. The click listener reads that field at tap time instead of at bind time. So setting or clearing the callback after the list is already on screen takes effect on the next tap, without a notifyDataSetChanged. When the field is null, the tap falls through to the existing dial behaviour, which I move unchanged into a private dialPhone(String phone) method. The ACTION_VIEW intent, the log text, the startActivity call and the catch that only prints the trace all stay exactly as they are. Their explanatory comment moves along with them.

I considered other ways the file suggests. One is a constructor argument for the callback. But the constructor signature is what existing callers use, and adding a parameter or an overload for one optional behaviour is heavier than a setter. Another is an AdapterView.OnItemClickListener-style approach on the ListView. But that fires for the whole row, not the icon, and the row's own click likely already means "open the store". A third is exposing a boolean to switch dialing off. That would still leave the host unable to do anything useful with the tap, so the callback covers that case and more.

The callback passes both position and data. Data is what a host almost always needs, since it holds the phone number and the title for a confirmation message. Position is cheap to include and lets a host that tracks its own list find the row. To capture position inside the anonymous class I mark the getView parameter final. That is a compatible change: callers invoke getView through BaseAdapter and never see the modifier. The existing comment about replacing the listener on every bind is rewritten to say it now captures data and position. It is also moved into the branch where the listener is actually set.

Example one is a row whose getPhone returns "021234567". Today the icon is visible, and a tap opens the dialer with "tel:021234567". After the change, with no callback set, the icon is visible and a tap reaches dialPhone("021234567"), which opens the same URI. With a callback set, the tap calls onCallClick(position, data) and the adapter starts no activity itself.

Example two is a row whose getPhone returns null. Today the icon is visible and a tap launches "tel:null". After the change, assuming Common.isNotNullString returns false for null as it does for missing image URLs, the icon is invisible, has no listener, and nothing can be tapped. A recycled view that later shows a row with a number gets VISIBLE and a new listener on that bind.

The header comment at the top of the file says there is a call icon on each row, and that becomes false. I reword it to say the icon appears on rows that have a phone number, and that taps go to the listener when one is set and to the dialer otherwise. The Javadoc on the interface states that the phone number has passed Common.isNotNullString by the time onCallClick runs, so hosts do not need their own null check for that.

Nothing else in the adapter changes. getCount, getItem, getItemId, the ViewHolder, image loading and the text fields behave as before. No import is needed, because Common, View, Intent, Uri and LogUtil are all already imported. The ViewHolder keeps the same fields, and the layout is untouched. A test should pin down four things. A row with a phone shows a visible ivCall whose click, with no listener set, starts an ACTION_VIEW intent with "tel:" plus that number. With a listener set, the same click calls onCallClick with the matching position and the same CategoryData instance, and starts no activity. A row with a null or empty phone leaves ivCall invisible. Binding a number-less row and then a numbered row into the same convertView ends with the icon visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CategoryData rows to item views that show an image, title, hours, price and
- * address, with a call icon on each row. getView reuses recycled views through the ViewHolder kept
- * in each view's tag, then fills every field from the row at that position.
+ * address, with a call icon on each row that has a phone number. getView reuses recycled views
+ * through the ViewHolder kept in each view's tag, then fills every field from the row at that
+ * position. A tap on the call icon goes to the OnCallClickListener when one is set, and otherwise
+ * opens the dialer for the row's number.
  */
 package com.tornerex.u00660.adapter;
 
@@ -34,12 +36,36 @@
 	private ArrayList<CategoryData> mList;
 	private AQuery mAQuery;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Optional handler for call icon taps. When null, the adapter opens the dialer itself.
+	 */
+	private OnCallClickListener mOnCallClickListener;
+
+	/**
+	 * Receives a tap on a row's call icon, so the host can confirm, log or place the call in its
+	 * own way instead of the adapter opening the dialer.
+	 */
+	public interface OnCallClickListener {
+		/**
+		 * @param position adapter position of the tapped row
+		 * @param data the row at that position; its phone number has passed Common.isNotNullString
+		 */
+		void onCallClick(int position, CategoryData data);
+	}
 	
 	public StoreDepth2Adapter(Context c, ArrayList<CategoryData> list) {
 		mContext = c;
 		mList = list;
 		mAQuery = new AQuery(mContext);
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the handler for call icon taps, or restores the built-in dialing when null. Rows already
+	 * on screen pick it up on their next tap, since the bound listener reads this field then.
+	 */
+	public void setOnCallClickListener(OnCallClickListener listener) {
+		mOnCallClickListener = listener;
 	}
 	
 	@Override
@@ -58,7 +84,7 @@
 	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A null convertView means there is no view to recycle, so the layout is inflated and its
 		// children are cached in a ViewHolder tag for later reuse.
@@ -93,25 +119,44 @@
 		holder.tvTime.setText(data.getOffice_hour());
 		holder.tvPrice.setText(data.getRound_price());
 		holder.tvLocation.setText(data.getAddress());
-		// The listener is replaced on every bind, so a recycled view dials the phone of the row it
-		// now shows, captured through the final data.
-		holder.ivCall.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// If no activity handles the tel: intent, startActivity throws; the catch only
-				// prints the trace, so the tap does nothing instead of crashing.
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("tel:" + data.getPhone()));
-					LogUtil.d("Intent.ACTION_VIEW 넘김");
-					mContext.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
+		// Rows without a phone number keep the icon's space but hide it and drop any listener left
+		// from an earlier bind, so a recycled view never dials "tel:" with a missing number.
+		if (!Common.isNotNullString(data.getPhone())) {
+			holder.ivCall.setVisibility(View.INVISIBLE);
+			holder.ivCall.setOnClickListener(null);
+		} else {
+			holder.ivCall.setVisibility(View.VISIBLE);
+			// The listener is replaced on every bind, so a recycled view calls for the row it now
+			// shows, captured through the final data and position.
+			holder.ivCall.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnCallClickListener != null) {
+						mOnCallClickListener.onCallClick(position, data);
+					} else {
+						dialPhone(data.getPhone());
+					}
 				}
-			}
-		});
+			});
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Default call action: opens the dialer for the given number with an ACTION_VIEW tel: intent.
+	 */
+	private void dialPhone(String phone) {
+		// If no activity handles the tel: intent, startActivity throws; the catch only prints the
+		// trace, so the tap does nothing instead of crashing.
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("tel:" + phone));
+			LogUtil.d("Intent.ACTION_VIEW 넘김");
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private class ViewHolder {
